Every time the theme screen receives its theme list, it lays out all pages and tabs from scratch, even when the list is the same as the one on screen. Someone browsing a later category is thrown back to the first page. Please make the screen keep its place: an identical list should change nothing, changed themes should only refresh the categories they belong to, and if categories are added, removed or reordered, the selected one should stay selected. If it has disappeared, show the recommend page. Laying out the tabs should never move the pager by itself, so a page restored with the view also survives.

The observer calls setupThemePages for every state whose themeList is not null. It does not ask whether the list is new. The value it observes is a whole ViewState, so any other field that changes in that state probably delivers the same themeList again. Each delivery then goes through the full layout.

That full layout is destructive. The present function assigns a newly created adapter to binding.viewPager, detaches the old TabLayoutMediator and attaches another. A ViewPager2 that is given an adapter starts again at item 0 unless it has a saved position to restore. The selected category is therefore lost, and so is whatever the pages held.

The mediator's callback makes this worse. It sets the tab text and then calls setCurrentItem with tab.position. TabLayoutMediator runs the callback before it adds the tab to the TabLayout, so the position is still -1 at that point, and ViewPager2 clamps -1 to 0. Each configured tab thus asks the pager to go to the first page. Tab taps do not need this call, because the mediator installs its own listener that moves the pager.

The branch for getCreateCount() above 1 shows the same waste on entry. It lays out the cached list at once, and the observer, once active, probably delivers that same list again. I keep the immediate layout, since it puts content on screen early, and make the second delivery harmless instead.

One cheap fix would be to remember the last ServiceDataQuery.Data and return early when the same one arrives. That covers repeated deliveries, but a real refresh with one changed theme would still reset the whole screen. It would also need care when the view is recreated, because the remembered data would match while the new pager is empty. I prefer to compare against what the adapter holds, since that is what the user actually sees.

So I split the work into three steps. buildThemePages takes over the existing loops and returns the list of pages, with the recommend page still first. setupThemePages keeps its name and parameter, so both of its callers stay as they are, and it decides between attaching and updating. The adapter expression itself moves into createPageAdapter and is otherwise left alone.

The decision rests on the pager. If binding.viewPager has no adapter, this is the first list for this view, and attachThemePages creates the adapter and the mediator. Otherwise pageAdapter is the one on screen and updateThemePages works on it. A recreated view brings a new ViewPager without an adapter, so a pageAdapter left over from an earlier view is never mistaken for the current one. The old mediator is still detached before a new one attaches.

With a long-lived adapter, the mediator can live as long too. Its three-argument constructor turns on automatic refresh, so it repopulates the tabs when the adapter reports a change. The callback must therefore read names from adapter.data; a captured list would go stale after the first replacement. The setCurrentItem call has to go as well, because every refresh would otherwise send the pager to page 0 and defeat the purpose.

An update has two cases. When the page names are the same in the same order, I compare page by page and call setData only where a page differs. An identical list then triggers no notification at all, and the untouched pages are not rebound. A page whose themes did change is rebound, and its own list probably returns to the top. I accept that, because its content is different.

When the names differ, I note the current item and its name, hand the new list to setNewInstance and then look for the selected category. The same position is checked first, because two categories might share a name, or a category might be called 推荐 like the built-in page. Searching from the start straight away would then move the user for no reason. Only if the name at that position differs do I search the whole list, and I jump without animation, since the user did not ask to move.

Take pages 推荐, A and B with B selected, so the current item is 2, and let the same list arrive again. Under the present lines a new adapter is set, the current item becomes 0, and the three tab callbacks each request position -1, which also means 0. The user sees 推荐. Under the new lines the names match, no page differs, and the pager stays at 2.

Now let the list arrive without A, so that the pages are 推荐 and B. Position 2 no longer exists, so getOrNull gives null, which differs from "B". The search finds B at 1 and the pager goes there. If B had been removed instead, the search returns -1, which coerceAtLeast turns into 0, the recommend page. The present lines end at 0 in both cases. The offscreen limit follows the new page count, which is at least 1 because the recommend page is always there.

The comparison relies on value equality of the generated GraphQL classes, which are probably data classes. This matters most for the recommend page, whose Child objects are constructed afresh on every call. Should equality turn out to be by identity, that page would be rebound on each delivery, but the selected tab would still be kept. That is worth checking once against the generated code. There is also a visible effect on return: since the tab callback no longer moves the pager, a page position saved with the view can now survive the layout.

A test should deliver the same data twice with a later tab selected, and assert that the adapter instance and the current item are unchanged. Further cases should change one theme in one category and expect a single item notification, remove a category before the selected one, and remove the selected one and expect item 0. One more should recreate the view and check that the tabs are populated and that tapping a tab still moves the pager, since the explicit call in the callback is gone.

@@ -3,7 +3,8 @@
  * into either a change to the current order or the start of a new one. Data flows from
  * OrderCreateViewModel.liveState: onFragmentViewReady registers the observer and asks the view
  * model to load themes when no list is cached. The observer passes each non-null themeList to
- * setupThemePages, which rebuilds the pages. The view model is shared state: a tap writes
+ * setupThemePages, which lays out the pages once per view and afterwards updates only what differs,
+ * keeping the selected category. The view model is shared state: a tap writes
  * orderResult or calls publishOrderWithFreeCheck, and navigation goes through its navManager.
  */
 package com.valdelor.shares.order.presentation.create.theme
@@ -35,10 +36,14 @@
     private val binding by FragmentViewBindingDelegate(OrderFragmentThemeListBinding::class.java, this)
     private val orderThemeViewModel: OrderCreateViewModel by instance()
     /**
-     * Kept so that the previous mediator can be detached before a new one is attached when the
-     * pages are rebuilt.
+     * Kept so that the mediator of an earlier view can be detached before a new one is attached
+     * to the pager of the current view.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The adapter last attached to the pager. It is updated in place for as long as its view lives.
+     */
+    private var pageAdapter: BaseQuickAdapter<ServiceDataQuery.ParentServiceCategory, BaseViewHolder>? = null
 
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
         addFragmentTopPadding(binding.toolbar)
@@ -51,7 +56,8 @@
         orderThemeViewModel.apply {
             // When getCreateCount() is above 1, a cached themeList is laid out at once. The elvis
             // falls back to getAllTheme only when that list is null, because let returns Unit
-            // here, which is never null.
+            // here, which is never null. The observer may deliver the same list again, which then
+            // changes nothing on screen.
             if (getCreateCount() > 1) {
                 val cacheData = liveState.value?.themeList
                 cacheData?.let { setupThemePages(it) }
@@ -73,7 +79,7 @@
      * For example, recommend [a, null] and categories [c1, null] yield two pages, with one theme
      * on the first.
      */
-    private fun setupThemePages(serviceData: ServiceDataQuery.Data) {
+    private fun buildThemePages(serviceData: ServiceDataQuery.Data): ArrayList<ServiceDataQuery.ParentServiceCategory> {
         val parentServiceCategories = arrayListOf<ServiceDataQuery.ParentServiceCategory>()
         val recommends = arrayListOf<ServiceDataQuery.Child>()
         for (recommend in serviceData.service.recommend) {
@@ -85,7 +91,60 @@
         for (category in serviceData.service.categories) {
             parentServiceCategories.add(category?.asParentServiceCategory ?: continue)
         }
-        binding.viewPager.adapter =
+        return parentServiceCategories
+    }
+
+    /**
+     * Shows serviceData in the pager of the current view. The first call for a view attaches the
+     * adapter and the tabs, and every later call updates them in place.
+     */
+    private fun setupThemePages(serviceData: ServiceDataQuery.Data) {
+        val themePages = buildThemePages(serviceData)
+        // A recreated view has a new ViewPager without an adapter, so a pageAdapter left from an
+        // earlier view is not reused.
+        val shownAdapter = pageAdapter.takeIf { binding.viewPager.adapter != null }
+        if (shownAdapter == null) {
+            attachThemePages(themePages)
+        } else {
+            updateThemePages(shownAdapter, themePages)
+        }
+    }
+
+    /**
+     * Brings the shown pages in line with themePages without losing the selected category. For
+     * example, with [推荐, A, B] shown and B selected, the new pages [推荐, B] leave B selected,
+     * and the new pages [推荐, A] select 推荐.
+     */
+    private fun updateThemePages(
+        adapter: BaseQuickAdapter<ServiceDataQuery.ParentServiceCategory, BaseViewHolder>,
+        themePages: ArrayList<ServiceDataQuery.ParentServiceCategory>,
+    ) {
+        val shownPages = adapter.data
+        // With the same categories in the same order, only pages whose content differs are bound
+        // again. An identical list therefore changes nothing.
+        if (shownPages.map { it.name } == themePages.map { it.name }) {
+            themePages.forEachIndexed { position, page ->
+                if (shownPages[position] != page) {
+                    adapter.setData(position, page)
+                }
+            }
+            return
+        }
+        val currentItem = binding.viewPager.currentItem
+        val selectedName = shownPages.getOrNull(currentItem)?.name
+        adapter.setNewInstance(themePages)
+        // The current position is checked before searching, because names may occur twice. A
+        // category that is gone gives -1, which becomes the recommend page at position 0.
+        if (themePages.getOrNull(currentItem)?.name != selectedName) {
+            val position = themePages.indexOfFirst { it.name == selectedName }
+            binding.viewPager.setCurrentItem(position.coerceAtLeast(0), false)
+        }
+        binding.viewPager.offscreenPageLimit = themePages.size
+    }
+
+    private fun createPageAdapter(
+        parentServiceCategories: ArrayList<ServiceDataQuery.ParentServiceCategory>,
+    ): BaseQuickAdapter<ServiceDataQuery.ParentServiceCategory, BaseViewHolder> =
             object : BaseQuickAdapter<ServiceDataQuery.ParentServiceCategory, BaseViewHolder>(
                 R.layout.order_item_theme_list,
                 parentServiceCategories,
@@ -138,16 +197,24 @@
                     }
                 }
             }
-        // This method runs again for each non-null themeList while the same TabLayout and
-        // ViewPager are reused, so the old mediator is detached before a new one attaches.
+
+    /**
+     * Gives the pager of a new view its adapter and connects the tabs to it.
+     */
+    private fun attachThemePages(themePages: ArrayList<ServiceDataQuery.ParentServiceCategory>) {
+        val adapter = createPageAdapter(themePages)
+        pageAdapter = adapter
+        binding.viewPager.adapter = adapter
         tabLayoutMediator?.detach()
+        // The mediator repopulates the tabs whenever the adapter reports a change, so the names
+        // are read from the adapter. The callback must not move the pager, or each of those
+        // refreshes would lose the selected page.
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = parentServiceCategories[position].name
-            binding.viewPager.setCurrentItem(tab.position, true)
+            tab.text = adapter.data[position].name
         }.also { it.attach() }
         // Keeps every page alive offscreen. The list always holds at least the recommend page, so
         // the limit is at least 1.
-        binding.viewPager.offscreenPageLimit = parentServiceCategories.size
+        binding.viewPager.offscreenPageLimit = themePages.size
     }
 
     private fun onNavigateBack(view: View) {
@@ -155,7 +222,8 @@
     }
 
     /**
-     * A null themeList is ignored, so the current pages stay until a list arrives.
+     * A null themeList is ignored, so the current pages stay until a list arrives. A list that
+     * arrives again unchanged leaves them as they are.
      */
     private val uiStateObserver = Observer<OrderCreateViewModel.ViewState> { state ->
         state.themeList?.let { setupThemePages(it) }
